The MFC job tests do the same view searches several times over. Text checks read the whole screen twice, waits look up the same views on every round, a view that a wait has just found is searched for again, and picking a day in the payment calendar collects every view in the sheet to use one. These forms and calendars are large, and the waits repeat. Make the tests do each search once and go no further than needed. Every existing check must stay as strict as it is, and the shared text lookup needs a case of its own.

The costly part of these tests, as far as this code decides it, is looking at the screen. `texts` and `views` take a root, or the whole activity when none is given, and they probably walk every view beneath it each time. A condition inside `waitUntil` runs once per round, so whatever it does is multiplied by the number of rounds. That makes the wait conditions the hot path, followed by the one-off searches over big trees.

The plainest waste is in the scan checks. `assertTrue(run.texts().toString(), "b.pdf" in run.texts())` gathers the texts once for the failure message and once more for the test itself. The message argument is evaluated even when the assertion passes, so every green run pays for both. The refund size check and the archive visit check have the same shape. There is a small correctness gain too: when the message and the verdict come from one reading, a failure prints exactly the texts that were judged.

The next-month case is worse because its double reading sits inside a wait. Its condition asks for "03 February 2027, 09:30" in one call of `texts(dialog)` and "Wed 03" in another. While the date is missing, the `&&` stops after one reading, but a round where the date is present costs two. With one local value per round, the cost is always one reading, and both strings are tested against the same state of the dialog.

I leave the final count of "Wed 03" as a fresh reading after the wait. It would be cheaper to reuse the texts from the last round, but that would weaken the check. The case exists to show that the day is listed once, and a second row could turn up just after the round that ends the wait. A saving is not worth a looser assertion.

In both date picker cases the conditions also call `dialog.findViewById` on every round for `confirmTime` or `pickerTimePicker`. These look like fixed parts of the dialog's layout, so I look each of them up once before waiting and let the condition read only `isEnabled` or `childCount`. The present conditions already use `!!`, so they too fail at once if the view is absent when first checked. The confirm button found for the wait is then the one tapped at the end, which saves another lookup.

The two blank download cases define a `blank` lambda, wait until it gives something, then call it again to get the row to tap. Suppose the row appears on the third round. The present lines run the lambda four times, and each run searches the activity for `rv_files_download` before searching the list. A wait that keeps what it found runs three list searches and one activity search. On the first-round path the list search drops from two to one.

I considered giving that wait a visibility condition, since the row is about to be tapped. The present predicate asks only for a `TextView` with the exact text, so I keep it as it stands. Adding `isShown` would change what the case accepts, and that has nothing to do with the cost. The remark about the name also standing above the list stays where it is, because it still explains why the search is confined to the download list.

For the calendar and for `removeScan` the predicate is different: a `TextView` that is shown and whose text equals a given string, first match wins. Today the code gets there by asking `views` for everything under the root and taking `first`. If `views` builds its list eagerly, which I think is likely, the whole calendar is collected even though the wanted 30 March is the first "30" in it. A direct recursive walk can return at the match and leave the later months alone.

That walk can also avoid entering hidden parts. `isShown` is true only when the view and all its ancestors are visible, so no descendant of a view that is not `VISIBLE` can ever match, and returning early there loses nothing. At a text view I compare the string first and ask `isShown` only on a match, because `isShown` climbs the parents. The combined condition is the same as before, only in a cheaper order.

Order is the one thing to be careful about. The walk goes depth first, children in index order, and `views` probably does the same. If it does not, the first day cell with a given number should still come first, since cells of one calendar should sit at the same depth. The attached scan's name is expected on a single row, so order hardly matters there. One difference shows only in a failing test: an absent text now fails on `!!` with a null pointer exception, where `first` throws `NoSuchElementException`.

Take a calendar wait for day "31" in the three-payment case. Under the present lines the code fetches the sheet, filters the collection for "31" and taps the first hit, then taps `selectDatesButton`. Under the new lines the same sheet is searched for "31", the same cell is tapped and the same button follows; only the views after that cell go unvisited. Since both installment cases share these steps, they belong in one helper, and the wait for the sheet to close stays in the case that needs it.

The custom plan helper asks for the selector dialog inside its wait and again for the `RecyclerView` it scrolls. The same open dialog serves both, so I fetch it once. This assumes the dialog for the contract is gone by then. It should be, because the shared opening steps pick the contract and wait for its sum to appear before tapping the plan field. I leave the `texts` waits that already read once per round alone, since I would have to guess what `texts` filters in order to replace them.

Another way to save time would be to fold cases that open the same form into one run. That may save more, but it would mix separate jobs in one method and blur which one failed. Caching texts between calls is also out, because the screen changes between any two steps. Reading once per question keeps each case independent and never stale.

The lookup is now logic of its own, so it deserves a case that needs no server or form. A plain activity holds a hidden parent containing "30", then "29", then two shown "30" labels. Searching for "30" must return the first shown one, not the hidden one before it or the duplicate after it, and searching for "31" must return null. Identity matters here, so the case compares instances rather than strings. The existing cases cover the rest, because they keep all their assertions and the same texts.

@@ -1,8 +1,11 @@
 package lc.deck.rudn.jobs.e
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +22,12 @@
 import lc.deck.rudn.ui.multifunctional_center.search.MfcSearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -60,7 +66,7 @@
         run.removeScan("a.pdf")
         run.attachScan("c.pdf")
         run.removeScan("c.pdf")
-        assertTrue(run.texts().toString(), "b.pdf" in run.texts())
+        run.assertTextListed("b.pdf")
     }
 
     /** E1: a form's blank downloads from its list and opens in a viewer through the app's file provider, readable by the viewer. */
@@ -131,13 +137,15 @@
         run.openMyRequest(shown = "01 December 2026")
         run.click(R.id.chooseDateTime)
         val dialog = run.dialogView<MfcSelectorDateDialogFragment>()
-        run.waitUntil("free time") { dialog.findViewById<View>(R.id.confirmTime)!!.isEnabled }
-        run.waitUntil("time wheel") { dialog.findViewById<RecyclerView>(R.id.pickerTimePicker)!!.childCount > 0 }
+        val confirm = dialog.findViewById<View>(R.id.confirmTime)!!
+        val timeWheel = dialog.findViewById<RecyclerView>(R.id.pickerTimePicker)!!
+        run.waitUntil("free time") { confirm.isEnabled }
+        run.waitUntil("time wheel") { timeWheel.childCount > 0 }
         run.clickIn(dialog, "Wed 13") // the second day, then its second time: each wheel picks the row tapped
         run.waitUntil("its times") { "14:20" in run.texts(dialog) }
         run.clickIn(dialog, "14:20")
         run.waitUntil("picked") { "13 January 2027, 14:20" in run.texts(dialog) }
-        run.tapView(dialog.findViewById<View>(R.id.confirmTime)!!)
+        run.tapView(confirm)
         run.waitForRequest("POST", "/v2/service-order/receive/900")
         val sent = run.server.calls().last { it.method() == "POST" }.body()
         assertTrue(sent, listOf("service[service_type_id]", "2027-01-13", "14:20").all { it in sent })
@@ -149,9 +157,13 @@
         run.openMyRequest(shown = "01 December 2026")
         run.click(R.id.chooseDateTime)
         val dialog = run.dialogView<MfcSelectorDateDialogFragment>()
-        run.waitUntil("time wheel") { dialog.findViewById<RecyclerView>(R.id.pickerTimePicker)!!.childCount > 0 }
+        val timeWheel = dialog.findViewById<RecyclerView>(R.id.pickerTimePicker)!!
+        run.waitUntil("time wheel") { timeWheel.childCount > 0 }
         run.clickIn(dialog, "Feb")
-        run.waitUntil("its day") { "03 February 2027, 09:30" in run.texts(dialog) && "Wed 03" in run.texts(dialog) }
+        run.waitUntil("its day") {
+            val shown = run.texts(dialog)
+            "03 February 2027, 09:30" in shown && "Wed 03" in shown
+        }
         assertEquals(1, run.texts(dialog).count { it == "Wed 03" })
     }
 
@@ -227,9 +239,7 @@
     fun e8OpenChildCareBenefitBlank() = AppRun("e6-mfc-forms").use { run ->
         run.openForm("certificate_child_care_benefits_1.5_employee")
         // its one document's name also stands above as the list of documents: the row in the download list is tapped
-        val blank = { run.views(run.activity.findViewById<View>(R.id.rv_files_download)!!).firstOrNull { it is TextView && it.text.toString() == "Бланк справки" } }
-        run.waitUntil("blank listed") { blank() != null }
-        run.tapText(blank()!!)
+        run.tapText(run.waitForBlankRow("Бланк справки"))
         run.waitForRequest("GET", "/v3/service-order-document/83/download")
         assertEquals("lc.deck.rudn.fileprovider", run.waitForStarted().data!!.authority)
     }
@@ -238,9 +248,7 @@
     @Test
     fun e8OpenEmploymentContractCopyBlank() = AppRun("e6-mfc-forms").use { run ->
         run.openForm("employment_contract_copy")
-        val blank = { run.views(run.activity.findViewById<View>(R.id.rv_files_download)!!).firstOrNull { it is TextView && it.text.toString() == "Бланк заявления" } }
-        run.waitUntil("blank listed") { blank() != null }
-        run.tapText(blank()!!)
+        run.tapText(run.waitForBlankRow("Бланк заявления"))
         run.assertBlankOpensInViewer(84)
     }
 
@@ -282,7 +290,7 @@
             }
         }
         run.attachScan()
-        assertTrue(run.texts().toString(), run.texts().contains("pdf・13 B"))
+        run.assertTextListed("pdf・13 B")
     }
 
     /** E10: a move to a budget-funded place: the scan it asks for goes out with it. */
@@ -363,7 +371,7 @@
         run.removeScan("a.pdf")
         run.attachScan("c.pdf")
         run.removeScan("b.pdf")
-        assertTrue(run.texts().toString(), run.texts().contains("c.pdf"))
+        run.assertTextListed("c.pdf")
     }
 
     /** E7: the scholarship-amount reference, whose service asks for no signing choice: Confirm is on and the reference goes out. */
@@ -412,10 +420,8 @@
     fun e9ApplyForInstallmentPlan() = AppRun("e6-mfc-forms").use { run ->
         val plan = run.openCustomInstallmentSetting()
         run.tapView(plan.findViewById<View>(R.id.tv_date_2)!!)
-        val sheet = run.dialogView<DatePickerBottomSheetDialog>()
         // 30 March 2025, a Sunday: the first "30" in the calendar, inside the contract's payment range
-        run.tapView(run.views(sheet).first { it is TextView && it.isShown && it.text.toString() == "30" })
-        run.tapView(sheet.findViewById<View>(R.id.selectDatesButton)!!)
+        run.pickPaymentDay("30")
         plan.findViewById<EditText>(R.id.et_sum_1)!!.setText("20000")
         plan.findViewById<EditText>(R.id.et_sum_2)!!.setText("30000")
         run.tapView(plan.findViewById<View>(R.id.btn_confirm)!!)
@@ -432,9 +438,7 @@
         run.tapView(plan.findViewById<View>(R.id.btn_3)!!)
         listOf(R.id.tv_date_2 to "30", R.id.tv_date_3 to "31").forEach { (date, day) ->
             run.tapView(plan.findViewById<View>(date)!!)
-            val sheet = run.dialogView<DatePickerBottomSheetDialog>()
-            run.tapView(run.views(sheet).first { it is TextView && it.isShown && it.text.toString() == day })
-            run.tapView(sheet.findViewById<View>(R.id.selectDatesButton)!!)
+            run.pickPaymentDay(day)
             run.waitUntil("date set") { run.fragments().none { it is DatePickerBottomSheetDialog } }
         }
         listOf(R.id.et_sum_1 to "20000", R.id.et_sum_2 to "15000", R.id.et_sum_3 to "15000").forEach { (sum, text) -> plan.findViewById<EditText>(sum)!!.setText(text) }
@@ -447,6 +451,23 @@
         plan.findViewById<EditText>(R.id.et_sum_3)!!.setText("")
         run.idle()
         assertFalse(plan.findViewById<View>(R.id.btn_confirm)!!.isEnabled)
+    }
+
+    /** The text lookup these cases share: a match inside a hidden parent is passed over, the first of two shown matches is given, a text not there gives none. */
+    @Test
+    fun firstShownTextSkipsHiddenAndGivesFirst() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = { value: String -> TextView(activity).apply { text = value } }
+        val hidden = LinearLayout(activity).apply {
+            visibility = View.GONE
+            addView(label("30"))
+        }
+        val first = label("30")
+        val root = LinearLayout(activity)
+        listOf<View>(hidden, label("29"), first, label("30")).forEach { root.addView(it) }
+        activity.setContentView(root)
+        assertSame(first, root.firstShownText("30"))
+        assertNull(root.firstShownText("31"))
     }
 
     /** E9: a plan from the server's list that is not the first: the plan's own id and its three payments go out. */
@@ -486,9 +507,44 @@
     attachScan()
 }
 
+/** The first text view from this one down that is shown and reads exactly [wanted]: the walk ends there, and hidden views are not entered. */
+private fun View.firstShownText(wanted: String): TextView? {
+    if (visibility != View.VISIBLE) return null
+    if (this is TextView) return if (text.toString() == wanted && isShown) this else null
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        getChildAt(i).firstShownText(wanted)?.let { return it }
+    }
+    return null
+}
+
+/** Asserts that [text] is on the screen; the screen is read once, for the check and for the message of its failure. */
+private fun AppRun.assertTextListed(text: String) {
+    val shown = texts()
+    assertTrue(shown.toString(), text in shown)
+}
+
+/** Waits for the blank [name] in the form's download list and gives its view, the one the last check found. */
+private fun AppRun.waitForBlankRow(name: String): View {
+    val list = activity.findViewById<View>(R.id.rv_files_download)!!
+    var blank: View? = null
+    waitUntil("blank listed") {
+        blank = views(list).firstOrNull { it is TextView && it.text.toString() == name }
+        blank != null
+    }
+    return blank!!
+}
+
+/** Taps the first [day] shown in the open payment calendar, then the button that takes it. */
+private fun AppRun.pickPaymentDay(day: String) {
+    val sheet = dialogView<DatePickerBottomSheetDialog>()
+    tapView(sheet.firstShownText(day)!!)
+    tapView(sheet.findViewById<View>(R.id.selectDatesButton)!!)
+}
+
 /** Taps the delete button on the row of the attached scan [name], until it is gone. */
 private fun AppRun.removeScan(name: String) {
-    var row = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == name }
+    var row: View = activity.window.decorView.firstShownText(name)!!
     while (row.parent !is RecyclerView) row = row.parent as View
     tapView(row.findViewById<View>(R.id.btnDelete)!!)
     waitUntil("$name removed") { !texts().contains(name) }
@@ -508,8 +564,9 @@
 /** The installment-plan form's custom condition chosen (the last row, below the server's plans: the list is scrolled to it) and its setting opened: the setting's dialog. */
 private fun AppRun.openCustomInstallmentSetting(): View {
     openInstallmentPlans()
-    waitUntil("plans") { texts(dialogView<MfcSelectorDialogFragment>()).contains("Два платежа") }
-    (views(dialogView<MfcSelectorDialogFragment>()).first { it is RecyclerView } as RecyclerView).scrollToPosition(2)
+    val plans = dialogView<MfcSelectorDialogFragment>()
+    waitUntil("plans") { texts(plans).contains("Два платежа") }
+    (views(plans).first { it is RecyclerView } as RecyclerView).scrollToPosition(2)
     choose<MfcSelectorDialogFragment>("Custom condition")
     clickText("Installment setting")
     return dialogView<MfcPaymentPlanSelectorDialog>()
